The ETC order's vehicle details page shows the plate number, brand and model, engine number and vehicle identification number only as rows to read. Someone who needs one of them elsewhere has to retype it, and long codes are easy to get wrong.

Please let users copy each of these four values by long-pressing its row, and confirm that the copy happened. Surrounding spaces should not be copied, and a row without a value should offer nothing. A short note below the list should tell users about it whenever something can be copied. Screen readers should announce the action too.

Today each of the four rows is built the same way. A `ShowTextCompose` gets its title, text and background, and the result of `createView` goes straight into `bar.addView`. The fragment keeps no reference to the row view and attaches no listener to it, so as far as this code goes the row is for reading only.

That is a real gap for these particular values. An engine number or a vehicle identification number is a long mix of letters and digits with no meaning to check it against, so a typing slip goes unnoticed. The plate number and the brand and model text are shorter, but they are also values that people pass on to an insurer or a repair shop exactly as they stand.

I limit the feature to those four rows. Measurements, masses and category labels are rarely pasted anywhere, and some of them carry a unit suffix that would raise the question of whether to copy the number or the displayed text. The four chosen rows show the plain string from `orderDetail`, so what is copied is what is displayed, apart from surrounding spaces.

The obvious alternative is to make the text itself selectable. That belongs to `ShowTextCompose`, which other screens probably use as well, and selection handles are awkward when the user always wants the whole value. A long press on the row is the usual Android gesture for this, and it can be wired up in the fragment with the view that `createView` already returns.

So in each of the four places I keep the created view in a local, add it to `bar` as before, and pass it to a new private helper, `makeCopyable`, together with the title string and the value. The order of the `addView` calls does not change, so the rows keep their positions. The title string becomes the label of the clip, which describes the content to the system and is not part of the pasted text.

The helper trims the value and returns false when nothing is left. Take a `plateNum` of " 粤B12345 ". Today the row displays it and a long press has no handler from this fragment. With the helper in place, a long press puts "粤B12345" on the clipboard, without the spaces, while the row itself still receives the untrimmed text.

Now take a `vin` of null. The row shows an empty string because of the elvis expression, and it continues to do so. `makeCopyable` turns null into an empty string and returns before it registers anything, so the row does not become long-clickable and the user cannot overwrite the clipboard with nothing. A value made only of spaces takes the same path.

The value is captured when the row is built, not read again at the moment of the press. That is deliberate, because the row's text is also set once at that point. If the order detail changed afterwards, a late read could copy something other than what the user sees, which would be worse than copying the displayed value.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own preview after an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. Its text contains the copied value and not the title, because the plate row's title comes from a resource called `tv_veh_plate_hint`, whose wording may not fit into a sentence. If the clipboard service is unavailable, the method returns before any toast, so the page never claims a copy that did not happen.

A long press is hard to discover, so the page needs a hint. The helper's Boolean result serves that purpose: `onViewCreated` combines the four results and adds one small centred line below the closing separator if at least one is true. For an order with no plate, model, engine number or identification number, all four results are false and the hint stays away, since it would promise something that does not work. When only some values are present the hint still names all four fields, which I accept in order to keep the wording fixed.

For accessibility, `setOnLongClickListener` makes the view long-clickable, but a screen reader would then announce only a generic long-press action. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes the announcement to "复制" and leaves the behaviour to the listener. There is thus only one code path that performs the copy.

The new texts are literals in Chinese. String resources would be the tidier home for them, but this change stays within the fragment, and the texts can move to resources later without affecting behaviour. Nothing public on the fragment changes either: `BackClickListener2` and `VehicleDetailLoadingTask` both receive the fragment through their constructors, and they can go on doing so.

One thing still has to be checked on a device. If the row produced by `ShowTextCompose` contains a child that handles touches itself, that child would take the long press before the row sees it. The rows are probably plain title and value texts, in which case the press reaches the row, but it deserves a manual try with a finger and another with a screen reader.

A test should pin down the four rows and the empty cases. With all four values set, a long press on each row should leave exactly that row's trimmed value as the primary clip, and the hint should be present. With a null or blank value, the row should not be long-clickable and the clipboard should keep its earlier content. With all four missing, the hint should be absent. A further case on an API level below 33 should expect the toast, and one on 33 or above should expect none from the fragment.

@@ -4,18 +4,27 @@
  * OrderDetailViewModel shared across the etcOrderRecordDetailFragment navigation graph, so the
  * order detail must already be loaded there. onViewCreated reads it once and builds every row in
  * display order, with thick separators from addLine between the groups. initObserver then runs
- * VehicleDetailLoadingTask each time the view lifecycle reaches started.
+ * VehicleDetailLoadingTask each time the view lifecycle reaches started. Long-pressing the plate
+ * number, brand and model, engine number or vehicle identification number row copies its value; a
+ * hint below the list says so when at least one of these values is present.
  */
 package com.app.features.mine.operation.etcorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -130,7 +139,15 @@
             text = orderDetail?.plateNum
             backgroundColor = Color.WHITE
         }
-        bar.addView(plateNum.createView(bar, viewLifecycleOwner))
+        val plateNumRow = plateNum.createView(bar, viewLifecycleOwner)
+        bar.addView(plateNumRow)
+        // makeCopyable returns false for a missing value; the results decide below whether the
+        // copy hint is shown.
+        val plateNumCopyable = makeCopyable(
+            plateNumRow,
+            getString(R.string.tv_veh_plate_hint),
+            orderDetail?.plateNum
+        )
 
         val plateColor = ShowTextCompose().apply {
             setTitle(getString(R.string.tv_veh_plate_color_title))
@@ -171,21 +188,39 @@
             text = orderDetail?.vehicleSpecificInformation ?: ""
             backgroundColor = Color.WHITE
         }
-        bar.addView(vehicleSpecificInformation.createView(bar, viewLifecycleOwner))
+        val brandModelRow = vehicleSpecificInformation.createView(bar, viewLifecycleOwner)
+        bar.addView(brandModelRow)
+        val brandModelCopyable = makeCopyable(
+            brandModelRow,
+            getString(R.string.vehicle_brand_model_title),
+            orderDetail?.vehicleSpecificInformation
+        )
 
         val vehicleEngineNumber = ShowTextCompose().apply {
             setTitle(getString(R.string.engine_num_title))
             text = orderDetail?.vehicleEngineNumber ?: ""
             backgroundColor = Color.WHITE
         }
-        bar.addView(vehicleEngineNumber.createView(bar, viewLifecycleOwner))
+        val engineNumberRow = vehicleEngineNumber.createView(bar, viewLifecycleOwner)
+        bar.addView(engineNumberRow)
+        val engineNumberCopyable = makeCopyable(
+            engineNumberRow,
+            getString(R.string.engine_num_title),
+            orderDetail?.vehicleEngineNumber
+        )
 
         val vin = ShowTextCompose().apply {
             setTitle(getString(R.string.vehicle_identification_num_title))
             text = orderDetail?.vin ?: ""
             backgroundColor = Color.WHITE
         }
-        bar.addView(vin.createView(bar, viewLifecycleOwner))
+        val vinRow = vin.createView(bar, viewLifecycleOwner)
+        bar.addView(vinRow)
+        val vinCopyable = makeCopyable(
+            vinRow,
+            getString(R.string.vehicle_identification_num_title),
+            orderDetail?.vin
+        )
 
         // shown for every vehicle type except 1
         val approvedLoad = ShowTextCompose().apply {
@@ -316,6 +351,11 @@
         // The closing grey separator ends the list after the registration and issue dates.
         addLine(bar, ContextCompat.getColor(requireContext(), R.color.color_F5F5F5))
 
+        // The hint is left out when none of the four rows has a value to copy.
+        if (plateNumCopyable || brandModelCopyable || engineNumberCopyable || vinCopyable) {
+            addCopyHint(bar)
+        }
+
         // Registered only after all rows exist, so the loading task starts against a fully built
         // view.
         initObserver()
@@ -348,6 +388,69 @@
         parentView.addView(lineCompose)
     }
 
+    /**
+     * Lets a long press on [row] copy the trimmed [value] to the clipboard, with [label] describing
+     * the clip. Returns false and leaves the row untouched when the value is null or blank.
+     */
+    private fun makeCopyable(row: View, label: String, value: String?): Boolean {
+        val content = value?.trim().orEmpty()
+        if (content.isEmpty()) {
+            return false
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
+        // Only the spoken label is replaced; with a null command the screen reader's action still
+        // ends up in the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制",
+            null
+        )
+        return true
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val context = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a toast
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$content", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Appends a small centred line to [parentView] that tells the user which rows can be copied.
+     */
+    private fun addCopyHint(parentView: LinearLayout) {
+        val padding = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_9)
+        val hint = AppCompatTextView(parentView.context).apply {
+            text = "长按车牌号、品牌型号、发动机号、车辆识别代号可复制"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.color_000000))
+            // Faded so that the hint does not compete with the rows above it.
+            alpha = 0.6f
+            setPadding(padding, padding, padding, padding)
+        }
+        parentView.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun initObserver() {
         // The observer is tied to the view lifecycle, so onStart fires again after every stop and
         // start, for example when returning from the background, and the task runs each time.
